The add/edit sign person dialog lets the user confirm as soon as the name field holds any text, so a screen that needs a number for every sign person has no way to insist on one and can be handed a person with an empty number. Let a screen opt in through `setCodeRequired(boolean)`, callable before or after the dialog is created. While it is on, confirm stays disabled until the number holds more than spaces, for new and edited people alike. Screens that do not ask for it keep today's name-only rule.

The dialog collects a name and a number, but only the name has any say in whether the form can be confirmed. The watcher's `onTextChanged` looks at the length of the text it is given, enables `mBtnConfirm` when that is above zero and disables it otherwise, and in `onCreate` it is attached to `mEtSignName` alone. The number field is never consulted, so a person with an empty number goes through just like a complete one.

That is a sensible default where the number is a nice extra, but it leaves a screen that depends on the number without a tool. All it can do is receive the bean in its listener and find the number empty. By then it is probably too late to be helpful: as far as I know the form closes after handing the person over, so the user would have to open it again and retype. The requirement belongs in the form, where the missing piece can still be filled in.

I want this to be opt-in. The dialog serves the scan sign person activity and two sign person fragments, each of which creates it, fills it through `setEditReceivedBy` and sets an `OnUpdateListener`. Nothing tells me that any of them wants a mandatory number, so switching the rule on for everyone would block people who confirm with a name alone today. A boolean that starts as false leaves the three of them compiling and behaving as they do, and each can turn it on when its own flow calls for it.

An additional constructor argument would also work, but options on this class already arrive through setters, as the listener does, and a setter lets one instance switch between strict and relaxed. Rejecting the confirm click with a message would be another route, yet the form already expresses "not ready" by disabling the button. A second way of saying the same thing would be inconsistent, and it would need message text that this class has no source for.

The present watcher decides from its argument `s`, which works only while a single field is watched. If I attached the same watcher to the number field as it stands, typing a number with no name would enable confirm, and clearing the number would disable it despite a valid name. So the decision has to stop depending on which field fired. I move it into `updateConfirmEnabled`, which reads both fields, and the watcher merely calls it. By the time `onTextChanged` runs, the field already holds its new text, so reading the views there is safe.

The two fields are deliberately judged differently. For the name I keep the existing test, any length above zero, even though a name of spaces trims down to nothing on confirm. Tightening that would alter what every screen accepts, and it is not what is being asked for. The number is a new condition, so I can define it properly: the bean is built from the trimmed fields, so a number of spaces would reach the caller as an empty one. `hasCode` therefore trims before it measures.

Take the name "Li" with an empty number. At present the name has length 2, so confirm is enabled and the number is ignored. With the new code and the default setting, `hasName` is true and `mCodeRequired` is false, so confirm is enabled as before. After `setCodeRequired(true)`, `hasCode` is false for the empty text and confirm is disabled. Typing "7" into the number field makes it true, and confirm becomes available without the name being touched.

Now take "Li" with a number of three spaces. The present lines enable confirm and the caller ends up with an empty number. With the requirement on, the three spaces trim to length 0, so confirm stays disabled. With the requirement off, the result is the same as today. An empty name with the number "7" leaves confirm disabled in both modes, because the number is only ever an additional condition and never replaces the name.

Timing needs care, because the views are bound in `onCreate`. Unlike `setEditReceivedBy`, a plain flag has no reason to demand an already created dialog, and a setter that crashes when called straight after construction would be a trap. So `setCodeRequired` stores the value and re-evaluates only if `mBtnConfirm` exists, while `onCreate` applies a requirement that was set earlier. When the flag is flipped on a live form, the button follows at once rather than waiting for the next keystroke. Setting the value it already has does nothing.

In `onCreate` I evaluate only when the requirement is on, which leaves the button's starting state to the layout for everyone else. The watcher on the number field does run in default mode too, but there it merely applies the name rule again, giving the answer the last name change already gave. The one case to check is the layout: confirm should start out disabled there, as the class comment implies, since otherwise typing a number first would now disable it.

Editing works through the same path. `setEditReceivedBy` fills the name and the number, and each fill fires the watcher, so the button ends up matching the final contents whichever field is set first. A person stored without a number opens with confirm disabled when the number is required, which is intended: that is exactly the record that needs completing. The comment on that method says filling the name enables confirm, which no longer holds in every case, so it has to be reworded, as do the class comment and the one on the watcher.

Tests should pin the default first: name only enables confirm, and adding or clearing a number does not change that. With the requirement on, they should cover an empty number, a number of spaces, a real number, and a number without a name. Beyond that I would check the flag set before the dialog is shown, the flag turned on and off again while "Li" stands alone in an open form, and an edited person with no number. Those cover both routes by which the setting reaches the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet form for adding or editing a sign person's name and number. Confirm is
- * enabled while the name field holds any text. On confirm, a new RespSignPersonBean is built from
+ * enabled while the name field holds any text and, after setCodeRequired(true), only while the
+ * number field holds more than spaces too. On confirm, a new RespSignPersonBean is built from
  * the trimmed fields, keeps the id of the person given to setEditReceivedBy, and goes to the
  * OnUpdateListener. The fields are bound in onCreate, so setEditReceivedBy must come after the
- * dialog is created.
+ * dialog is created; setCodeRequired may come before or after.
  */
 package cn.jaldavo.sxz.core.view.dialog;
 
@@ -34,8 +35,8 @@
     private EditText mEtSignNum;
     private Button mBtnConfirm;
     /**
-     * Enables confirm for any non-empty name text, including spaces only, which trim to an empty
-     * name on confirm.
+     * Watches both the name and the number field and brings confirm in line with them after every
+     * change.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -45,12 +46,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            if(s.toString().length()>0){
-                mBtnConfirm.setEnabled(true);
-            }else{
-
-                mBtnConfirm.setEnabled(false);
-            }
+            updateConfirmEnabled();
         }
 
         @Override
@@ -62,6 +58,10 @@
      * Person being edited, or null when adding a new one.
      */
     private RespSignPersonBean mRespSignPersonBean = null;
+    /**
+     * Whether confirm also waits for a number. Off by default, so the name alone is enough.
+     */
+    private boolean mCodeRequired = false;
 
     public ScanAddSignPersonDialog(Context context) {
         super(context, R.style.ChooseDataDialog);
@@ -92,6 +92,11 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ScanEditFilterUtils.setEtFilter(mEtSignName,25);
         mEtSignName.addTextChangedListener(textWatcher);
+        mEtSignNum.addTextChangedListener(textWatcher);
+        // A requirement set before the dialog was created takes effect now that the views exist.
+        if (mCodeRequired) {
+            updateConfirmEnabled();
+        }
     }
 
     @Override
@@ -122,8 +127,9 @@
 
     /**
      * A null person clears both fields. Otherwise missing values become empty text, and each
-     * cursor moves to the end of the trimmed text, so "Li " places it at 2. Filling the name fires
-     * textWatcher, which enables confirm.
+     * cursor moves to the end of the trimmed text, so "Li " places it at 2. Filling the fields
+     * fires textWatcher, which enables confirm for a non-empty name. With the number required, a
+     * person without one leaves confirm disabled until a number is typed.
      */
     public void setEditReceivedBy(RespSignPersonBean receivedBy) {
         mRespSignPersonBean = receivedBy;
@@ -142,6 +148,44 @@
         void onUpdate(RespSignPersonBean remarkReceivedByBean);
     }
 
+    /**
+     * Makes the number mandatory in addition to the name, or optional again. Can be called before
+     * or after the dialog is created; an open form follows the change at once.
+     *
+     * @param codeRequired true to keep confirm disabled while the number is empty or only spaces
+     */
+    public void setCodeRequired(boolean codeRequired) {
+        if (mCodeRequired == codeRequired) {
+            return;
+        }
+        mCodeRequired = codeRequired;
+        // Before onCreate there is no button yet; onCreate applies the setting itself.
+        if (mBtnConfirm != null) {
+            updateConfirmEnabled();
+        }
+    }
+
+    /**
+     * Enables confirm when every field that is needed has been filled in.
+     */
+    private void updateConfirmEnabled() {
+        mBtnConfirm.setEnabled(hasName() && (!mCodeRequired || hasCode()));
+    }
+
+    /**
+     * Any text counts as a name, including spaces only, which trim to an empty name on confirm.
+     */
+    private boolean hasName() {
+        return mEtSignName.getText().toString().length() > 0;
+    }
+
+    /**
+     * Spaces only do not count as a number, because confirm hands over the trimmed text.
+     */
+    private boolean hasCode() {
+        return mEtSignNum.getText().toString().trim().length() > 0;
+    }
+
     public void setOnUpdateListener(OnUpdateListener updateListener) {
         this.mOnUpdateListener = updateListener;
     }
